The time-period screen trusts whatever period it is handed. A stored start or end outside one day, or not on a whole minute, leaves the wheels, the labels and the confirm check disagreeing. A custom repeat set to null crashes the screen. Days written as "1, 2", repeated, or outside 1–7 show the wrong labels. An unknown repeat type resets the labels to 00:00 while the real times are kept. Invalid stored periods should load as something the screen can show and save consistently, and invalid picker results should be ignored.

The loaded period goes straight from the entity into the fields. initData copies getStartTime and getEndTime into startTime and endTime without any check. It copies getRepeatRate into mRepeatType, and for the custom type it passes getCustomRepeatRate to handleCustomRepeatContent. Everything after that assumes these values are sane: seconds inside one day on a whole minute, a repeat type the switch knows, and a comma list of the digits 1 to 7.

The times are the first weak spot. updateTimePeriod splits seconds into hour and minute indexes, but the wheels only cover 0–23 and 0–59. A stored 86400 gives startHour 24, an index the hour adapter does not have, while getTime shows it as "24:00". A stored 90000 gives index 25, and the label folds it to "01:00", so the wheel and the label disagree.

Leftover seconds cause a quieter problem. With a start of 30630 and an end of 30600, both labels read 08:30, because the minute is truncated. The confirm check compares the raw fields, so it accepts a period that looks empty on screen.

I fold every loaded time into one day and drop the leftover seconds, in a small normalizeTime helper. It takes the value modulo the new SECONDS_PER_DAY constant, adds a day if the result is negative, and subtracts the remainder modulo 60. Then 90000 becomes 3600, shown as 01:00, the same label as before but now with a matching wheel. 30630 becomes 30600. -60 becomes 86340, shown as 23:59.

There is one visible cost. A stored end of 86400 becomes 0, so a period stored as 0 to 86400 now loads as 00:00 to 00:00, and confirm rejects it until a wheel is moved. The wheels cannot show 24:00 anyway, so I prefer this to showing a time the picker cannot hold.

Clamping instead of folding is the alternative. I reject it because getTime already folds hours above 24 by subtracting a day, so folding keeps the labels people already see for those values. I normalise once in initData and not in updateTimePeriod, because the fields themselves must change. updateTimePeriod only updates labels, cached parts and wheels, never startTime or endTime.

The repeat type is the second weak spot. An unknown value falls to the default branch of updateRepeatTypeContent, which shows repeatTypes[0] and calls updateTimePeriod(0, 0). That sets the labels, wheels and cached parts to midnight but leaves startTime and endTime at the loaded values. Its comment says start and end are now equal so confirm rejects them, which is false: confirm would save the hidden loaded times.

I replace unknown types in initData with DBConstant.REPEAT_RATE_NOREPEAT. That is the type whose label the screen already showed for them. I add isKnownRepeatType, a switch over the same five constants the display switch already uses as case labels, so the values are known to be distinct constants.

The default branch now keeps the current times and its comment says so. It can then only be reached with the initial 0 when the intent carries no entity. The times are 0 in that case anyway, so the result there is unchanged.

Custom days are the third weak spot. A null getCustomRepeatRate throws in trim. Spaces around commas, as in "1, 2", leave " 2", which switchToText maps to repeatTypes[0], so the label reads like day one plus "no repeat". "1,1,3" shows day one twice. "1,9" shows day one plus the no-repeat label. An empty string shows only the no-repeat label while the type stays custom.

I add parseCustomRepeatDays. It splits on commas, trims each part, keeps only single digits 1 to 7, and collects them in a TreeSet<Integer>, which removes duplicates and sorts them numerically. A null input gives an empty set.

handleCustomRepeatContent now builds the label from that set and returns whether any day survived. When none does, it returns false and leaves showCustomRepeatContent untouched, and initData falls back to the no-repeat type. "3,1,5" gives the same three labels as today. "1, 2" now gives the labels for days one and two, and null loads as no repeat instead of crashing.

Picker results get the same rules. The normal-type event now ignores a type isKnownRepeatType rejects, so the field and entity never take a value the label switch cannot show. The custom event used to reject only null or "". It now rejects any content with no valid day, such as " , " or "0,8", and checks with parseCustomRepeatDays before calling handleCustomRepeatContent, so a rejected choice cannot overwrite the label of a custom type already in place. The stored custom string is still the raw content from the event, so the saved format does not change.

On confirm I also write mRepeatType into the entity, next to the times, so a type replaced on load is saved as the no-repeat type the screen showed. For valid data this writes the value the entity already holds. Tests should pin down: 90000, 86400, -60 and 30630 loading as 01:00, 00:00, 23:59 and 08:30; "1, 2", "1,1,3", null and "" on load; an unknown type on load and through the event; and a blank custom pick keeping the previous label.

@@ -24,6 +24,8 @@
 import com.tordafen.ui.widget.periodPicker.NumWheelAdapter;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,9 +38,11 @@
     private TextView mTvPeriodEnd;
     /**
      * Seconds since midnight. For example, 08:30 is 8*3600 + 30*60 = 30600. Confirm refuses to
-     * save when this equals endTime.
+     * save when this equals endTime. Loaded values are folded into one day and cut to whole
+     * minutes, so they always match a wheel position.
      */
     private long startTime;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     private long endTime;
     private static final String TIME_PERIOD_INFO = "time_period_info";
     private static final String IS_NEW_PERIOD = "is_new_period";
@@ -220,10 +224,11 @@
                 updateTimePeriod(startTime, endTime);
                 break;
             default:
-                // An unrecognised repeat type shows the first label and sets both times to 0,
-                // which leaves start equal to end, so confirm rejects it until a wheel is moved.
+                // An unrecognised repeat type shows the first label and keeps the current times.
+                // initData and onMessageEvent replace unknown types, so this is only reached with
+                // the initial 0 when the intent carries no entity.
                 mTvRepeatRate.setText(repeatTypes[0]);
-                updateTimePeriod(0, 0);
+                updateTimePeriod(startTime, endTime);
                 break;
         }
     }
@@ -283,35 +288,89 @@
             Log.e("customrepeat",""+(mTimePeriodInfo != null ? mTimePeriodInfo.getCustomRepeatRate() : null));
             isNewPeriod = intent.getBooleanExtra(IS_NEW_PERIOD, false);
             if (mTimePeriodInfo != null) {
-                startTime = mTimePeriodInfo.getStartTime();
-                endTime = mTimePeriodInfo.getEndTime();
+                // Stored times may lie outside one day or carry leftover seconds; both are folded
+                // so the wheels, the labels and the confirm check agree.
+                startTime = normalizeTime(mTimePeriodInfo.getStartTime());
+                endTime = normalizeTime(mTimePeriodInfo.getEndTime());
                 mRepeatType = mTimePeriodInfo.getRepeatRate();
                 if (mRepeatType == DBConstant.REPEAT_RATE_REPEAT_CUSTOMIZE){
                     customRepeatContent = mTimePeriodInfo.getCustomRepeatRate();
-                    handleCustomRepeatContent(customRepeatContent);
+                    // A custom type without any valid day is shown and saved as no repeat.
+                    if (!handleCustomRepeatContent(customRepeatContent)) {
+                        mRepeatType = DBConstant.REPEAT_RATE_NOREPEAT;
+                    }
+                } else if (!isKnownRepeatType(mRepeatType)) {
+                    mRepeatType = DBConstant.REPEAT_RATE_NOREPEAT;
                 }
             }
         }
     }
 
     /**
-     * Turns a string such as "3,1,5" into sorted day labels joined with commas. The sort is by
-     * string, which matches numeric order for the single digits 1 to 7. trim affects only the ends
-     * of the whole string, so an element with spaces around a comma falls to switchToText's
-     * default.
-     */
-    private void handleCustomRepeatContent(String customRepeatContent) {
+     * Turns a string such as "3,1,5" into sorted day labels joined with commas. Spaces around
+     * each day are ignored, and repeated or unknown days are skipped. Returns false and leaves
+     * showCustomRepeatContent unchanged when no valid day remains.
+     */
+    private boolean handleCustomRepeatContent(String customRepeatContent) {
+        Set<Integer> days = parseCustomRepeatDays(customRepeatContent);
+        if (days.isEmpty()) {
+            return false;
+        }
         StringBuilder builder = new StringBuilder();
-        String[] customRepeatArray = customRepeatContent.trim().split(",");
-        Arrays.sort(customRepeatArray);
-        for (int i = 0; i < customRepeatArray.length; i++) {
-            if (i == customRepeatArray.length-1){
-                builder.append(switchToText(customRepeatArray[i]));
-            }else {
-                builder.append(switchToText(customRepeatArray[i])).append(",");
+        for (Integer day : days) {
+            if (builder.length() > 0) {
+                builder.append(",");
             }
+            builder.append(switchToText(String.valueOf(day)));
         }
         showCustomRepeatContent = builder.toString();
+        return true;
+    }
+
+    /**
+     * Collects the distinct day numbers 1 to 7 from a comma-separated string, in numeric order.
+     * Null content or content without any valid day gives an empty set.
+     */
+    private Set<Integer> parseCustomRepeatDays(String customRepeatContent) {
+        Set<Integer> days = new TreeSet<Integer>();
+        if (customRepeatContent == null) {
+            return days;
+        }
+        for (String part : customRepeatContent.split(",")) {
+            String day = part.trim();
+            if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+                days.add(day.charAt(0) - '0');
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True for the repeat types updateRepeatTypeContent has a label for.
+     */
+    private boolean isKnownRepeatType(int repeatType) {
+        switch (repeatType) {
+            case DBConstant.REPEAT_RATE_NOREPEAT:
+            case DBConstant.REPEAT_RATE_REPEAT_DAILY:
+            case DBConstant.REPEAT_RATE_REPEAT_WORKWEEK:
+            case DBConstant.REPEAT_RATE_REPEAT_WEEKEND:
+            case DBConstant.REPEAT_RATE_REPEAT_CUSTOMIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds seconds into one day and drops leftover seconds. For example, 90000 gives 3600
+     * (01:00), 86400 gives 0 (00:00), -60 gives 86340 (23:59) and 30630 gives 30600 (08:30).
+     */
+    private long normalizeTime(long seconds) {
+        long inDay = seconds % SECONDS_PER_DAY;
+        if (inDay < 0) {
+            inDay += SECONDS_PER_DAY;
+        }
+        return inDay - inDay % 60;
     }
 
     /**
@@ -365,10 +424,12 @@
                     X2ProgressHUD.showError(getString(R.string.scene_time_period_set_error));
                 } else {
                     SceneTimePeriodEvent timePeriodEvent = new SceneTimePeriodEvent(SceneTimePeriodEvent.Event.SET_SCENE_TIME_PERIOD_SUCCESS);
-                    // The times are written into the shared entity just before posting, so
-                    // subscribers receive the values from the wheels.
+                    // The times and repeat type are written into the shared entity just before
+                    // posting, so subscribers receive what the screen shows, including a type
+                    // replaced on load because it was invalid.
                     mTimePeriodInfo.setStartTime(startTime);
                     mTimePeriodInfo.setEndTime(endTime);
+                    mTimePeriodInfo.setRepeatRate(mRepeatType);
                     timePeriodEvent.setTimePeriodEntity(mTimePeriodInfo);
                     EventBus.getDefault().post(timePeriodEvent);
                     finish();
@@ -381,17 +442,20 @@
     public void onMessageEvent(SceneTimePeriodEvent timePeriodEvent) {
         switch (timePeriodEvent.getEvent()) {
             case CHOOSE_REPEATE_RATE_NORMAL_TYPE_SUCCESS:
-                // A normal type is stored on both the field and the entity, and then the label is
-                // refreshed, keeping the current times.
-                mRepeatType = timePeriodEvent.getRepeateRateType();
-                mTimePeriodInfo.setRepeatRate(mRepeatType);
-                updateRepeatTypeContent(startTime, endTime);
+                // A known type is stored on both the field and the entity, and then the label is
+                // refreshed, keeping the current times. An unknown type is ignored.
+                int chosenType = timePeriodEvent.getRepeateRateType();
+                if (isKnownRepeatType(chosenType)) {
+                    mRepeatType = chosenType;
+                    mTimePeriodInfo.setRepeatRate(mRepeatType);
+                    updateRepeatTypeContent(startTime, endTime);
+                }
                 break;
             case CHOOSE_CUSTOM_REPEATE_RATE_SUCCESS:
                 String customContent = timePeriodEvent.getCustomRepeateContent();
-                    // Null or empty custom content is ignored, so the previous repeat type
-                    // remains.
-                    if (customContent != null && !customContent.equals("")){
+                    // Custom content without any valid day (null, empty or only unknown days) is
+                    // ignored, so the previous repeat type and its label remain.
+                    if (!parseCustomRepeatDays(customContent).isEmpty()){
                         mRepeatType = DBConstant.REPEAT_RATE_REPEAT_CUSTOMIZE;
                         customRepeatContent = customContent;
                         // The display text must be rebuilt before updateRepeatTypeContent, which
